On the name step of registration, pressing the keyboard's action button in the last name field always announces that the step is complete, even when one or both names are empty or contain only spaces. The user gets no hint about what is missing. The same happens on the first name field: its action moves on even when that field is blank.

The step should be submitted from the keyboard only when both names hold real text. Otherwise the first blank field should get focus, with the keyboard still up, so the user can fill it in right away. Hardware key handling and stored values stay as they are.

Today the fragment restores both names from PrefsHelper and then attaches watchers. Each watcher saves its field and posts DataEnteredEvent(false). Only the last name field has an editor action listener, and it forwards to onEditorAction_test. That method treats a null KeyEvent as the IME action button. It posts DataEnteredEvent(true) and returns true, and it never looks at what either field contains. A non-null event, which means a hardware key, returns false. The first name field has no listener, so its action button does whatever the platform default is for its IME options.

The gap is in the completion path. DataEnteredEvent(true) is the fragment's way of saying "this step is done", yet it goes out unconditionally. With the first name "Ana" and a last name of two spaces, the action button posts DataEnteredEvent(true) just as it would for a complete entry. With both fields empty the result is the same. Whatever the host does with that event, probably advancing or at least trying to, it gets a completion signal for input that cannot be complete. The user's cursor stays in the last name field, and nothing points them back to the empty first name.

I want the IME action to check the step first. When the action button fires, the fragment should look for the first blank field in screen order: first name, then last name. If there is one, it requests focus on it, moves the cursor to the end of its text and asks the input method to show the keyboard. It posts nothing and consumes the action. Only when both fields hold non-whitespace text does it post DataEnteredEvent(true), as it does today. So "Ana" with two spaces now moves focus to lastNameText and posts no completion. " Ana" with "Lee" still posts DataEnteredEvent(true), because the first name has visible text.

"Blank" means a trimmed length of zero, computed with TextUtils.getTrimmedLength on the field's Editable. A null Editable also counts as blank. I use trimming only for the check. The watchers still save the raw text through setFirstName and setLastName, so the stored values keep the exact form they have today. Trimming before saving would be a separate change to stored data, and this task does not need it.

The first name field gets the same treatment at a smaller scale. If its action button is pressed while the first name is blank, focus stays there and the action is consumed, so the user is not moved on past an empty required field. If the first name has text, the new listener returns false and the default behaviour runs exactly as before, which is probably moving to the last name field. The first name field still never submits the step; only the last name field can post DataEnteredEvent(true). The comment next to the listener setup says the first name action keeps its default behaviour, so it has to be reworded to describe the blank case. The file header and the method's javadoc also describe the completion post as unconditional, and they need updating too.

I considered putting an error message on the field with setError. That needs new string resources, which would mean touching the resource files as well, and moving focus with the keyboard up already tells the user where the gap is. I also considered leaving the check to the host, which probably has its own validity logic behind isFormValid. But the host cannot move focus inside this fragment's views, and the fragment should not send a completion signal it already knows is wrong.

Hardware key events are unchanged. A non-null KeyEvent still returns false from onEditorAction_test, and the first name handler returns false for it too. The only things a caller could notice are on the event bus and in focus. DataEnteredEvent(true) is no longer posted for blank input, and DataEnteredEvent(false) still follows every real edit, as before.

For showing the keyboard I use the field's own context to get the InputMethodManager. That avoids depending on the fragment being attached at the moment of the callback, even though an editor action on a live view implies it is. The manager can be null in unusual environments, so I guard that call before using SHOW_IMPLICIT. Putting the cursor at the end through setSelection with the field's length means a field holding only spaces gets the cursor after them, where typing continues naturally.

A test should cover these cases. Both fields filled: posts DataEnteredEvent(true) once and returns true. First name blank with last name filled: focuses firstNameText, posts nothing and returns true. First name filled with a whitespace-only last name: focuses lastNameText and posts nothing. A non-null KeyEvent: returns false and posts nothing, for both fields. On the first name field, the action with a blank value should be consumed, and with a value it should return false.

The new helpers need three imports: Context, TextUtils and InputMethodManager. The method name onEditorAction_test stays as it is, since nothing here requires renaming it. The helpers go at the end of the class so the editor action handlers stay together near the top.

@@ -2,16 +2,20 @@
  * Shows the first and last name step of registration. Both fields are restored from PrefsHelper
  * before their watchers are attached, so only real edits are saved and announced with
  * DataEnteredEvent(false). The title depends on the host's form state. The keyboard action on the
- * last name field posts DataEnteredEvent(true).
+ * last name field posts DataEnteredEvent(true) once both names hold non-whitespace text; otherwise
+ * the first blank field takes focus instead.
  */
 package com.quavivan.ui.registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,13 +44,32 @@
 	@Inject EventBusHelper eventBus;
 
 	/**
-	 * A null KeyEvent is the IME action button: the completion event is posted and the action
-	 * consumed. A hardware key event returns false so normal handling continues.
+	 * A null KeyEvent is the IME action button. The completion event is posted only when both names
+	 * hold non-whitespace text; otherwise the first blank field takes focus and nothing is posted.
+	 * Either way the action is consumed. A hardware key event returns false so normal handling
+	 * continues.
 	 */
 	private boolean onEditorAction_test(TextView v, int actionId, KeyEvent event) {
 		AppLog.debug("onEvent(%s, %s)", actionId, event);
 		if (event == null) {
+			EditText blankField = firstBlankField();
+			if (blankField != null) {
+				focusField(blankField);
+				return true;
+			}
 			eventBus.post(new DataEnteredEvent(true));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first name field's IME action keeps its default behaviour unless the first name is blank,
+	 * in which case focus stays on it and the action is consumed. It never submits the step.
+	 */
+	private boolean onFirstNameEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null && isBlank(firstNameText)) {
+			focusField(firstNameText);
 			return true;
 		}
 		return false;
@@ -82,10 +105,37 @@
 			}
 		});
 
-		// Only the last name field submits the step; the keyboard action on the first name field
-		// keeps its default behaviour.
+		// Only the last name field submits the step, and only once both names are filled in. The
+		// keyboard action on the first name field keeps its default behaviour unless that field is
+		// blank.
+		firstNameText.setOnEditorActionListener((v, actionId, event) -> onFirstNameEditorAction(v, actionId, event));
 		lastNameText.setOnEditorActionListener((v, actionId, event) -> onEditorAction_test(v, actionId, event));
 
 		return root;
 	}
+
+	/** Returns the first of the two name fields, in screen order, that holds no visible text. */
+	private EditText firstBlankField() {
+		if (isBlank(firstNameText)) {
+			return firstNameText;
+		}
+		if (isBlank(lastNameText)) {
+			return lastNameText;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(EditText field) {
+		Editable text = field.getText();
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
